When loading the topic list fails because the connection drops, the presenter gives up at once. It logs the error and hands the flag to the view, and the user is left with an empty or stalled list until something calls start or loadNextPage again. Short network drops are common on mobile, so the first page or the next page should be requested again on its own a few times, waiting a bit longer each time. The view should see the failure only when those attempts are used up. Releasing the presenter must stop any retry that is still waiting.

Today start creates the loader if needed and calls model.reset(), and loadNextPage forwards to model.loadNextPage(). The loader reports back through several callbacks. onListLoaded carries a page, onLoadFailed carries a terminal failure, and onErrorWithFlag and onConnectError both log the throwable and call view.setLoading(flag). Nothing in the presenter remembers which list request it last issued. When onConnectError arrives, the only thing it can do is log and stop. A dropped connection during the first reset therefore ends the loading cycle for good, and the user has to trigger another load somehow.

The presenter is the right place to fix this. It is the one piece that both issues the list requests and hears their outcomes. The loader only knows how to make a request, and the view only knows how to draw. So I want the presenter to keep the most recent list request, either the reset from start or the next-page call, until an outcome for it arrives. On a ConnectException it should run that same request again after a delay.

I model each list request as a Runnable field, resetRequest and nextPageRequest, and both check model for null before calling into it. start and loadNextPage then go through one helper, issueListRequest. That helper cancels any scheduled retry, zeroes the retry counter, stores the request as pendingListRequest and runs it. Keeping the request as a Runnable lets a retry replay exactly what was asked without a switch over request kinds. It also means start still ends in model.reset(), and loadNextPage still calls model.loadNextPage() only when model is set, so the comment in start about later calls just resetting stays true.

For the timing I use a Handler on Looper.getMainLooper(). The loader's callbacks drive the view, so they presumably already arrive on the main thread, and posting the retry there keeps every model call on that thread. The alternative would be a timer or a scheduled executor. Either would add a thread the loader was probably never meant to be called from, and would make cancelling on release harder. A single retryRequest runnable is posted with postDelayed. It re-runs pendingListRequest only if both it and model are still set, which covers a release that slips in between posting and running.

The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles with each attempt, computed as the base shifted left by connectRetryCount. MAX_CONNECT_RETRIES is 3. Take a reset that keeps failing with ConnectException. Under the present lines the first failure logs, calls view.setLoading(flag), and nothing more happens. Under the new lines the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth consecutive connect error finds connectRetryCount equal to 3, so scheduleConnectRetry returns false. The presenter then clears the request state and calls view.setLoading(flag), which is exactly what the view gets today, only about seven seconds later. If the second attempt succeeds instead, onListLoaded clears the state, and the view receives the page as it does now without ever having seen the drop.

While a retry is pending, onConnectError still logs the throwable with the same LogUtils.d("onFailed", errorCode) call, but it returns before touching the view. That is deliberate. The view is still in its loading state from the original request, and calling setLoading(flag) in between would probably flicker the indicator off and back on for each attempt. The visible behaviour of a connection failure changes in one way only: it is delayed until the retries are spent.

Every other outcome has to end the retry cycle, or a late retry could fire after the list has already been answered. onListLoaded calls clearListRequest before its view check, so the state is cleared even with no view attached. onLoadFailed and onErrorWithFlag do the same. clearListRequest removes any posted retryRequest, nulls pendingListRequest and resets the counter. onErrorWithFlag keeps its log and setLoading call. Its comment said both error callbacks only log and pass the flag, which is no longer true of onConnectError, so I reword it to describe the flagged error as final and compare it with an exhausted retry.

release now calls clearListRequest after super.release() and before freeing the loader. Without that, a retry posted shortly before release would sit in the main looper's queue. Once start ran again and built a new loader, issueListRequest would cancel it before issuing the fresh reset, so it could not reach that loader unasked. The guard in retryRequest would stop it only while model stays null. The class comment and the comment in release both mention what release does, so both gain the cancelled retry.

One weakness I accept is that onConnectError does not say which request failed. Play-list loads go through the same listener, and loadPlayList is not tracked, so a connection failure on a play-list request could replay the pending list request if one happens to be outstanding. I only retry while pendingListRequest is set, which narrows this to the case where a list request really is in flight. It is also probably harmless to ask again for a page that has not arrived yet. Tracking play lists separately would need the loader to identify its failures, and that is outside this presenter.

A second point still has to be checked against the loader. Replaying nextPageRequest assumes that model.loadNextPage() does not move its page counter forward when the request fails. If it did, a retry would skip a page. The reset request has no such concern, because reset starts from the beginning every time.

There are a few ordering cases to get right. If start is called while a retry is waiting, issueListRequest cancels it and issues a fresh reset with the counter at zero. If loadNextPage is called during the wait, the pending request becomes the next page and the failed one is dropped. That matches what the caller last asked for and is no worse than today, where the failed request was dropped straight away. If the loader delivers a history page first and a network page later, the first onListLoaded already clears the state, so a connect error after it is handled as today. I accept that rather than guess at what isHistory means.

The change needs android.os.Handler and android.os.Looper imported. Both come from the platform the file already builds on. No public method changes its signature. initialize, setKeyword, loadPlayList, bindMedia and the play-list and item-update callbacks are untouched.

A test should run under a looper the test controls, such as Robolectric's paused main looper, with a fake loader. It should check that a ConnectException after start leads to a second reset only once 1000 ms have passed, and that the view sees no setLoading call in between. It should check that three more connect errors give up with setLoading(flag) on the fourth. It should check that onListLoaded during the wait cancels the retry. And it should check that release with a retry pending leads to no further reset, even after start builds a new loader and the clock moves past the delay.

@@ -1,14 +1,18 @@
 /*
  * Forwards topic list requests to a TopicListLoader and relays the loader's callbacks to the
  * attached view. start creates the loader lazily, registers this presenter as its listener and
- * resets it; the paging, play list and bind calls then go to that loader. release frees the loader
- * and clears the field, so those calls do nothing until start runs again. Every callback checks
- * for a view before touching it.
+ * resets it; the paging, play list and bind calls then go to that loader. A list request (reset or
+ * next page) that fails with a ConnectException is issued again a few times, each time after a
+ * longer wait, before the failure reaches the view. release frees the loader, drops any pending
+ * retry and clears the field, so those calls do nothing until start runs again. Every callback
+ * checks for a view before touching it.
  */
 package com.kg.v1.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kg.v1.model.TopicListLoader;
 import com.yixia.plugin.tools.api.topic.TopicListResult;
@@ -28,6 +32,43 @@
     private String keyword = null;
     private Bundle arguments = null;
     private final static String tag = TopicListPresenterImpl.class.getSimpleName();
+
+    // Connection failures of a list request are retried this many times, waiting
+    // RETRY_BASE_DELAY_MS first and twice as long as the previous wait after that.
+    private final static int MAX_CONNECT_RETRIES = 3;
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The last list request issued, kept until the loader reports an outcome for it.
+    private Runnable pendingListRequest = null;
+    private int connectRetryCount = 0;
+
+    private final Runnable resetRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (model != null) {
+                model.reset();
+            }
+        }
+    };
+
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (model != null) {
+                model.loadNextPage();
+            }
+        }
+    };
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (model != null && pendingListRequest != null) {
+                pendingListRequest.run();
+            }
+        }
+    };
 
     @Override
     public void initialize(Context context, Bundle bundle) {
@@ -44,18 +85,20 @@
             model = TopicListLoader.create();
             model.setListener(this);
         }
-        model.reset();
+        issueListRequest(resetRequest);
     }
 
     @Override
     public void loadNextPage() {
         if (model != null) {
-            model.loadNextPage();
+            issueListRequest(nextPageRequest);
         }
     }
 
     @Override
     public void onListLoaded(List<TopicListResult.ResultBean.ListBean> bbTasks, int pageNum, boolean isHistory, boolean isPage) {
+        // Any answer to the pending list request ends its retry cycle.
+        clearListRequest();
         if (view != null) {
             List<TopicListResult.ResultBean.ListBean> listBeanList = bbTasks;
             // A null page is passed on as an empty list, so the view never receives null.
@@ -70,8 +113,9 @@
 
     @Override
     public void onErrorWithFlag(Throwable errorCode, boolean flag) {
-        // Both error callbacks only log and pass the flag to setLoading; no error object reaches
-        // the view through them.
+        // A flagged error ends the pending list request. Like a connection error with no retries
+        // left it is only logged and its flag passed to setLoading; no error object reaches the view.
+        clearListRequest();
         LogUtils.d("onFailed", errorCode);
         if (view != null) {
             view.setLoading(flag);
@@ -81,6 +125,11 @@
     @Override
     public void onConnectError(ConnectException errorCode, boolean flag) {
         LogUtils.d("onFailed", errorCode);
+        // While retries remain the view keeps its loading state and sees nothing of the failure.
+        if (scheduleConnectRetry()) {
+            return;
+        }
+        clearListRequest();
         if (view != null) {
             view.setLoading(flag);
         }
@@ -103,6 +152,7 @@
 
     @Override
     public void onLoadFailed(Throwable throwable) {
+        clearListRequest();
         if (view != null) {
             view.onLoadFailed(throwable);
         }
@@ -119,14 +169,39 @@
     @Override
     public void release() {
         super.release();
-        // The base release runs first. Clearing model then turns loadNextPage, loadPlayList and
-        // bindMedia into no-ops.
+        // The base release runs first. Any scheduled retry is dropped, and clearing model then
+        // turns loadNextPage, loadPlayList and bindMedia into no-ops.
+        clearListRequest();
         if (model != null) {
             model.release();
             model = null;
         }
     }
 
+    private void issueListRequest(Runnable request) {
+        retryHandler.removeCallbacks(retryRequest);
+        connectRetryCount = 0;
+        pendingListRequest = request;
+        request.run();
+    }
+
+    private boolean scheduleConnectRetry() {
+        if (model == null || pendingListRequest == null || connectRetryCount >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << connectRetryCount;
+        connectRetryCount++;
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+        return true;
+    }
+
+    private void clearListRequest() {
+        retryHandler.removeCallbacks(retryRequest);
+        pendingListRequest = null;
+        connectRetryCount = 0;
+    }
+
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
